The same recording can be queued for upload twice with different choices, once for its RMS file and once for its FLAC audio. Those two items count as different, so the queue holds two entries with the same id and nothing can bring them together. Let code that handles the queue combine such items into one that sends everything either asked for, and reduce a whole list to one item per recording, in first-queued order. Combining items of different recordings must be refused. Existing items, equality and the stored form stay as they are.

An UploadItem holds a name and two flags, rms and flac, and it passes the name up to PendingUpload as the id. Its equals compares the name and both flags. Two items for one recording with different flags are therefore unequal while they share an id. That equality is right for asking whether two requests are the same, but it leaves a gap: a duplicate check based on equals does not catch a recording that is queued again with another choice. The class offers no way to express "this recording, with everything that was asked for".

Take three items in order: a.flac with rms only, b.flac with flac only, and a.flac with flac only. Today they remain three separate items, and the first and third both answer to the id a.flac. With the new function the list becomes two items: a.flac with rms and flac both true, then b.flac with flac only. If a.flac is queued twice with rms only, the result is a single a.flac item with rms true and flac false.

I considered making equals look at the name alone, so that ordinary collection checks would find the duplicate. That would silently drop the second choice instead of adding it, and it would change results for every caller that compares items today. Combining the flags with a logical or keeps both requests and leaves equality alone. I put the pairwise rule in mergedWith and let onePerRecording apply it over a list, so the rule exists in one place. The list function sits in a companion object with @JvmStatic, because the queue is filled from Java in Action.java and a plain static call reads best there.

Merging items of different recordings has no sensible answer, since the result can carry only one name. mergedWith therefore uses require, which throws an IllegalArgumentException naming both recordings. onePerRecording cannot trigger this, because it looks up the earlier item by id and the id is the name. A LinkedHashMap keeps a key in its original position when its value is replaced, so a later duplicate widens the first entry without moving it to the back. The input is only read, an empty input gives an empty list, and an item that appears once comes through as the same instance.

The class comment describes an item as sending the RMS file or the FLAC audio, which reads as one or the other. A merged item can carry both, so the comment has to say so. The constructor already accepts both flags as true, and Action.java passes two separate values for them, so the sender probably copes with both. That still has to be checked before the queue starts using the merge. The serializer needs no change: it writes the name and the two flags, and a merged item consists of exactly those. Existing callers see no difference until they call the new functions.

Tests should pin down the three-item example including its order, and that swapping the receiver and the argument of mergedWith gives an equal item. They should also cover the exception for two different names and the empty list. One more useful case is a merged item with both flags true going through Serializer and coming back equal.

@@ -10,14 +10,24 @@
 open class PendingUpload(@JvmField val id: String)
 
 /**
- * One queued upload: the recording [name] and what of it is sent, its RMS file ([rms]) or its FLAC
- * audio ([flac]), as chosen with AudioFormat2 when it was queued (Action 7).
+ * One queued upload: the recording [name] and what of it is sent, its RMS file ([rms]), its FLAC
+ * audio ([flac]) or both, as chosen with AudioFormat2 when it was queued (Action 7). Items that
+ * queue one recording with different choices are not equal; [mergedWith] makes one item of them.
  */
 class UploadItem(
     @JvmField val name: String,
     @JvmField val rms: Boolean,
     @JvmField val flac: Boolean,
 ) : PendingUpload(name) {
+
+    /**
+     * The single item that sends everything this item and [other] send. Both must be of the same
+     * recording, as an item can name only one.
+     */
+    fun mergedWith(other: UploadItem): UploadItem {
+        require(other.name == name) { "Cannot merge the uploads of $name and ${other.name}" }
+        return UploadItem(name, rms || other.rms, flac || other.flac)
+    }
 
     override fun equals(other: Any?): Boolean =
         other is UploadItem && other.name == name && other.rms == rms && other.flac == flac
@@ -39,6 +49,22 @@
         override fun deserialize(decoder: Decoder): UploadItem =
             decoder.decodeSerializableValue(Stored.serializer()).let { UploadItem(it.nome, it.rms, it.flac) }
     }
+
+    companion object {
+        /**
+         * The uploads of [items] with one item for each recording, in the order the recordings
+         * first appear. A later item of the same recording is merged into the first one.
+         */
+        @JvmStatic
+        fun onePerRecording(items: Iterable<UploadItem>): List<UploadItem> {
+            val byId = LinkedHashMap<String, UploadItem>()
+            for (item in items) {
+                // Replacing the value of a key keeps its place in the order.
+                byId[item.id] = byId[item.id]?.mergedWith(item) ?: item
+            }
+            return byId.values.toList()
+        }
+    }
 }
 
 /** The send state the upload notification shows: the run's fraction, the item being sent (from 1) and the run's total. */
